A snapshot request can only ask for one security, although its `market_codes` field is already a list. A screen that shows a watchlist has to build one request per security, and setting a second security silently replaces the first.

Callers should be able to ask for several securities at once. A one-shot request is sent under a single market, so a mixed list must never go out under the wrong one: a single request should refuse it, and callers should be able to get one request per market and see which securities each covers. An empty list should be refused. Single-security use must keep working.

The request model is already plural where it matters. `marketCodes` is the property behind the `market_codes` JSON field, and the finished request always receives a list. The limit sits in `Builder`: it holds one `security` in a `lateinit var`, `withSecurity` overwrites that value, and `build()` fills the field with `listOf(security)`. Nobody can put a second element in that list, however many times they call the builder.

Today's behaviour is also easy to misread. Suppose a caller has three securities, s1, s2 and s3, whose market codes are "A", "B" and "A", and calls `withSecurity` for each of them in turn. The builder keeps only s3, so `build()` produces a request whose `marketCodes` is [s3]. Nothing signals that s1 and s2 are lost. To get all three quotes, the caller needs three builds with the same options repeated and three calls.

The obvious fix is to accept a list and pass it through, but one detail makes that wrong on its own. The comment on `toGmsRequestBuilder` says that `marketId` is the market code of the one security that `Builder` supplies. That value is correct only because there is a single security. With s1, s2 and s3 in one request, it would come from s1, so the request would go out under "A" while also carrying s2 from "B". I don't know how the server treats that, but it probably answers with s2 missing or wrong, which is hard to trace back to the builder.

So the rule I want is that every security in one request shares a market code, and `Builder` is the place to enforce it. The constructor is private, so `Builder` is where new requests are made, and a check there covers the one-shot and subscription paths alike. Checking inside `toGmsRequestBuilder` instead would report the problem later, far from the code that chose the securities, and would leave subscriptions with a different rule.

For a mixed list there are two reasonable answers, and I offer both. `build()` returns exactly one request, so it cannot split anything and has to refuse, which it does with an `IllegalStateException`. A new `buildPerMarket()` groups the securities by `marketCode` and returns one `SnapshotRequest` per group. A watchlist that spans markets is an ordinary case, and leaving each caller to do the grouping would only move the repetition somewhere else.

I considered having `build()` quietly keep only the securities of the first market. That would repeat today's silent loss in a new form, so I reject it. Changing the return type of `build()` to a list is also out, because it is an override and existing callers expect a single request from it.

With the same three securities passed to `withSecurities`, `build()` now fails with the text "build() needs securities of one market but got [A, B], use buildPerMarket()". `buildPerMarket()` gives two requests: the first has `marketCodes` [s1, s3] and the second has [s2]. `groupBy` keeps the order in which keys first appear and the order of elements inside each group, so the result is predictable and I can state that order in the KDoc.

The single-security case has to give the same request as before. `withSecurity(s1)` followed by `build()` stores `listOf(s1)`, finds one distinct market code and produces `marketCodes` [s1], exactly the list that `listOf(security)` gives now. The one-market check can never fail for a list of one element, so existing callers do not meet the new exception. `withSecurity` also keeps its replacing behaviour, and `withSecurities` follows the same rule: the last call of either wins. If one of them accumulated, a reused builder would start sending securities from an earlier use.

The unset case needs care. The KDoc promises an `UninitializedPropertyAccessException` when no security was given, so I keep a `lateinit` property and only change its type to a list, rather than starting from an empty list and inventing another error. The exception type stays the same for `build()` and applies to `buildPerMarket()` too. The one small difference is that the exception message now names the property `securities` instead of `security`, which I accept, since code should not parse that text.

An empty list is a separate mistake, and `withSecurities` rejects it at once with an `IllegalArgumentException`. If it were stored, `build()` would complain about markets when the real problem is that nothing was asked for, and `buildPerMarket()` would return no requests at all without a word. I also copy the list with `toList()`, because a caller may well pass a mutable watchlist and change it between configuring the builder and building. Repeated securities are kept as they are given, since dropping them would be a decision the caller did not ask for.

Once one builder can yield several requests, a caller has to know which request stands for which securities, for example to retry only the part that failed. `marketCodes` is private, so I add a read-only `securities` property on the request that returns it. It has a getter and no backing field, and Gson works from fields, so the JSON gains no extra key. I prefer this to making `marketCodes` public, because that name describes the JSON field and would mislead a caller who reads it as a list of codes.

Both build methods share the code that creates the request, so I move it into a private `buildFor` that takes the securities for one request. It still converts `openType` and `tradeClass` to their value strings and still hands the request to `applyTo` last. With `buildPerMarket()`, `applyTo` runs once for each request on the same builder. It probably only copies base settings onto the request it receives, but I still have to check that it does not use up any state on the first call. The push level is probably among those settings, and every split request needs it before subscribing.

Tests should pin down the single-security request first, comparing its JSON with what is produced today. After that come a same-market list that yields one request in the given order, the A, B, A list that fails in `build()` and splits into [s1, s3] and [s2], the empty list, and the unset builder for both build methods. One more test should set base options on the builder and confirm that every request from `buildPerMarket()` carries them. Several comments currently state that there is exactly one security, including the file header, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Describes a snapshot quote request for exactly one security, serialised to JSON through the Gson
- * field names. It can become either a one-shot "last_snapshot" request or a push subscription. The
- * nested Builder collects the options, wraps the security in a one-element list, turns enum
- * options into their string values and passes the result through applyTo for base-level settings.
+ * Describes a snapshot quote request for one or more securities of the same market, serialised to
+ * JSON through the Gson field names. It can become either a one-shot "last_snapshot" request or a
+ * push subscription. The nested Builder collects the options, turns enum options into their string
+ * values and passes each request through applyTo for base-level settings. A one-shot request names
+ * a single market, so Builder refuses a mixed list in build and splits it in buildPerMarket.
  * The subscription path hands off to the top-level buildSubRequest helper and needs pushLevel to
  * be set beforehand.
  */
@@ -16,7 +17,8 @@
 import com.zenvivo.android.b2c.gms.requestapi.HXSubRequest
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so new requests come from Builder, which makes sure that all the
+ * securities in one request share a market code.
  */
 data class SnapshotRequest private constructor(
     @SerializedName("market_codes")
@@ -42,7 +44,15 @@
 ) : BaseRequest() {
 
     /**
-     * Builder always supplies one security, so marketId is that security's market code.
+     * The securities this request covers, so that a caller of Builder.buildPerMarket can match
+     * each request to its part of the list. It has no backing field, so Gson does not write it.
+     */
+    val securities: List<Security>
+        get() = marketCodes
+
+    /**
+     * Builder only puts securities of one market in a request, so marketId is the market code of
+     * the first security and holds for all of them.
      */
     override fun toGmsRequestBuilder(): HXRequest.Builder {
         return GmsApiUtils.buildRequest(
@@ -68,10 +78,11 @@
 
     class Builder : BaseRequest.BaseBuilder<SnapshotRequest>() {
         /**
-         * build() throws UninitializedPropertyAccessException unless withSecurity was called
+         * Never empty once set. build() and buildPerMarket() throw
+         * UninitializedPropertyAccessException unless withSecurity or withSecurities was called
          * first.
          */
-        private lateinit var security: Security
+        private lateinit var securities: List<Security>
         private var dataFields: List<String> = emptyList()
         /**
          * Left null, openType reaches the request as a null string rather than a default value.
@@ -100,8 +111,22 @@
             return this
         }
 
+        /**
+         * Asks for several securities at once. The list replaces whatever withSecurity or
+         * withSecurities set before, and it must not be empty. Use buildPerMarket when the
+         * securities may belong to different markets.
+         */
+        fun withSecurities(securities: List<Security>): Builder {
+            require(securities.isNotEmpty()) { "securities must not be empty" }
+            this.securities = securities.toList()
+            return this
+        }
+
+        /**
+         * Asks for a single security, replacing whatever was set before.
+         */
         fun withSecurity(security: Security): Builder {
-            this.security = security
+            this.securities = listOf(security)
             return this
         }
 
@@ -121,13 +146,37 @@
         }
 
         /**
+         * Builds one request that covers every security. They must all share one market code,
+         * because a one-shot request names a single market. A mixed list throws
+         * IllegalStateException; buildPerMarket handles it instead.
+         */
+        override fun build(): SnapshotRequest {
+            val markets = securities.map { it.marketCode }.distinct()
+            check(markets.size == 1) {
+                "build() needs securities of one market but got $markets, use buildPerMarket()"
+            }
+            return buildFor(securities)
+        }
+
+        /**
+         * Builds one request per market code, all with the same options. The requests follow the
+         * order in which their markets first appear, and each keeps the order of its securities.
+         */
+        fun buildPerMarket(): List<SnapshotRequest> {
+            return securities
+                .groupBy { it.marketCode }
+                .values
+                .map { marketSecurities -> buildFor(marketSecurities) }
+        }
+
+        /**
          * Enum options are stored as their value strings, and applyTo runs last so that
          * base-builder settings are added to the finished request.
          */
-        override fun build(): SnapshotRequest {
+        private fun buildFor(marketSecurities: List<Security>): SnapshotRequest {
             return applyTo(
                 SnapshotRequest(
-                    marketCodes = listOf(security),
+                    marketCodes = marketSecurities,
                     dataFields = dataFields,
                     openType = openType?.value,
                     tradeClass = tradeClass.value,
